When a hearth is loaded, saved container entries for its tile whose container ID it does not recognise are skipped silently, so stored items vanish without a trace. Report each such loss with enough detail to find the hearth and its entry, without changing what gets loaded.

Loading a hearth first empties both the tray and the pot, then walks the saved entries and uses those whose xx and yy equal this tile. The comment above the loop states that a contID other than 0 or 1 is skipped, and nothing is written anywhere when that happens. Because the containers have already been cleared, a skipped entry looks exactly like a hearth that was saved empty. Someone looking into missing wood or food has no hint that the data was in the save and was passed over.

The obvious spot for a message is a default branch in the switch on contID, but that switch sits inside the loop over itemNodesInContainer, so a single bad entry would repeat the same line for every node. I check the ID once per entry instead, right after the tile match and before the inner loop, where the node count is at hand too. A warning through java.util.logging fits, since it needs nothing beyond the standard library and can be filtered. Throwing would be wrong: one odd entry should not stop the rest of the save from loading.

Take a hearth at 40,17 and an entry for that tile with contID 2 and three item nodes. Today the load finishes silently. With the check it logs "Hearth at 40,17: saved container ID 2 is neither 0 (wood tray) nor 1 (pot), 3 item node(s) not loaded", and the nodes are still skipped as before. The same entry with contID 0 logs nothing.

An unknown entry with no item nodes loses nothing, so it stays quiet, and entries for other tiles never reach the check. The list probably holds only one object's entries per tile, so false alarms are unlikely, though that still has to be checked. The comment about skipping must mention the warning. A test should pin one warning per unknown non-empty entry regardless of node count, and none for IDs 0 and 1.

@@ -24,6 +24,7 @@
 import talverex.texts.Texts;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import objektumok.Objektum;
 
@@ -33,6 +34,8 @@
 import lanvovel.Sound_DataBase;
 
 public class Fireplace_Hearth extends Layer1 {
+
+    private static final Logger LOGGER = Logger.getLogger(Fireplace_Hearth.class.getName());
 
     /**
      * Light multiplier rebuilt every `delay` updates as 100/(100+r) from a random r, so it never
@@ -176,10 +179,20 @@
         woodTray.emptyThisContainer();
         pot.emptyThisContainer();
         // Only entries whose xx/yy equal this tile are used, and a contID other than 0 or 1 is
-        // skipped.
+        // skipped, with a warning if the entry holds any items.
         for (int i = 0; i < specialContainerDataListLayer1_new.size(); i++) {
             if (specialContainerDataListLayer1_new.get(i).xx == isox) {
                 if (specialContainerDataListLayer1_new.get(i).yy == isoy) {
+                    // Checked here and not in the switch below, so that an entry is reported once
+                    // and not once per item.
+                    final int savedContID = specialContainerDataListLayer1_new.get(i).contID;
+                    final int savedNodeCount = specialContainerDataListLayer1_new.get(i).itemNodesInContainer.size();
+                    if (savedContID != 0 && savedContID != 1 && savedNodeCount > 0) {
+                        LOGGER.warning("Hearth at " + isox + "," + isoy
+                                + ": saved container ID " + savedContID
+                                + " is neither 0 (wood tray) nor 1 (pot), "
+                                + savedNodeCount + " item node(s) not loaded");
+                    }
                     for (int j = 0; j < specialContainerDataListLayer1_new.get(i).itemNodesInContainer.size(); j++) {
                         //This container has more than one item attempt to put them into a Slotarray one by one
                         switch (specialContainerDataListLayer1_new.get(i).contID) {
